Events sent through safeLog and logDefaultValue are silently dropped whenever an ad is on screen. That is a sensible default, but it also loses the events that only happen during an ad, such as one about the ad being closed or clicked. The vararg logEvent is no substitute, because it ignores the config. A caller should be able to say, for a single call to either function, that its event must be logged even while an ad is shown. Existing Kotlin and Java calls must keep compiling and behave exactly as they do today, and the config must still decide whether anything is logged.

Both safeLog and logDefaultValue pick a branch from the cached config, prepare a name and a value, and then call EventLogger.log only if AdConfig2.isAdShown is false. When the flag is true, the branch simply ends. The event is not kept for later, and the caller gets no sign that it was dropped. For most events that is probably intended, but an event about the ad itself typically occurs while the flag is set, so these two functions are the wrong tool for exactly that kind of event.

The cause is that the ad check is hard-wired in all four logging branches, with no input from the caller. The header comment points to one way around it, the vararg logEvent, which logs every pair whatever the config. Switching to it would give up the config decision along with the ad check, and those are separate concerns. What is missing is a way to lift only the ad check and leave the choice of branch alone.

I considered holding events back while an ad is shown and sending them afterwards. That would change the result of existing calls made while an ad is shown, and it would need a queue, a limit on its size and a moment at which to empty it. The events would also reach EventLogger late and possibly out of order. Dropping the ad check altogether would be simpler, but it would start logging events that callers today rely on being suppressed. A choice made per call is the smallest answer, so I add a Boolean parameter evenDuringAd with the default false to both functions.

The condition then becomes evenDuringAd || !AdConfig2.isAdShown. Since it would otherwise be repeated in four branches, I put it in a private function, isLogAllowed, which keeps the two public functions from drifting apart. I call it at the same point where the flag is read now, after the name and value have been prepared. The flag is therefore still read at the last moment before logging, and any cast that throws today throws in the same way, whether or not an ad is shown.

As an example, take safeLog("ad_closed" to 5, other) with isAdShown true and the config selecting the branch that turns the second into text. Today the value becomes "5", the check fails and nothing reaches EventLogger. With the new parameter left out, the outcome is the same. With evenDuringAd = true, EventLogger.log receives "ad_closed" and "5". In the branch that casts the second to String, the same pair still throws, because the new parameter has no influence on the casts.

For logDefaultValue("a", "b") with an ad on screen, nothing is logged today in either logging branch. With evenDuringAd = true, the value "a" is logged under the event name that the branch gets from NetUtils. testValue plays no part in those branches now, and I leave that as it is. If isAdShown is false, both settings of the parameter log the event, so the option only matters during an ad.

Java callers need some care, because a Kotlin default value alone would leave them with only the longer signature. I add @JvmOverloads to both functions, so the two-argument methods continue to exist next to the new ones. safeLog carries the JVM name logEvent, so Java now sees logEvent(Pair, Pair) and logEvent(Pair, Pair, boolean). Neither has the parameter list of the vararg function, so there is no clash, but the comment that lists the Java signature has to mention both. The header comment also needs the exception to its statement that both functions skip logging during an ad.

A test should cover both functions in each logging branch, with isAdShown true and false and evenDuringAd omitted and set. Only the combination of a shown ad and the omitted parameter should log nothing. It should also pin down that the branch which does nothing still logs nothing when evenDuringAd is true, since the config keeps the final say. A small Java caller using the two-argument forms would guard the overloads. One thing to check is any callable reference to either function, because its type now includes the third parameter.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to EventLogger and resumes a cancellable continuation into its delegate.
  * safeLog and logDefaultValue use the cached config from AdConfig2 to pick a branch: two branches
- * log and the third does nothing. Both skip logging while AdConfig2.isAdShown is true. The vararg
- * logEvent always logs every pair it gets, whatever the config. resume takes the result out of the
+ * log and the third does nothing. Both skip logging while AdConfig2.isAdShown is true, unless the
+ * caller sets evenDuringAd for an event that must go out during an ad. The vararg logEvent always
+ * logs every pair it gets, whatever the config. resume takes the result out of the
  * continuation's state. It either hands that result straight to the delegate or resumes it
  * undispatched, inside the delegate's thread context.
  */
@@ -75,11 +76,23 @@
 }
 
 /**
- * Java sees this as logEvent(Pair, Pair). Its parameters differ from those of the vararg logEvent
- * below, so the two JVM names do not clash.
+ * The check that safeLog and logDefaultValue make right before they log. A shown ad blocks the
+ * event unless evenDuringAd is true.
  */
+private fun isLogAllowed(evenDuringAd: Boolean): Boolean {
+    return evenDuringAd || !AdConfig2.isAdShown
+}
+
+/**
+ * Java sees this as logEvent(Pair, Pair) and logEvent(Pair, Pair, boolean). The parameters of both
+ * differ from those of the vararg logEvent below, so the JVM names do not clash.
+ *
+ * An event is dropped while an ad is shown. Set evenDuringAd for an event that must go out anyway,
+ * such as one about the ad itself. The config still decides which branch is taken.
+ */
+@JvmOverloads
 @JvmName("logEvent")
-fun safeLog(event: Pair<*, *>, other: Pair<*, *>) {
+fun safeLog(event: Pair<*, *>, other: Pair<*, *>, evenDuringAd: Boolean = false) {
     // The branches are compared in order and the first match wins. A value matching none of them
     // logs nothing, because there is no else branch.
     when (AdConfig2.getOrComputeCache(TimeConfig.instance.value as BaseConfig)) {
@@ -90,7 +103,7 @@
             // The template turns any second into text, so a second of 5 logs "5" and a null logs
             // "null".
             val value = "${event.second}"
-            if (!AdConfig2.isAdShown) {
+            if (isLogAllowed(evenDuringAd)) {
                 EventLogger.log(context, eventName, value)
             }
         }
@@ -100,7 +113,7 @@
             // Unlike the branch above, this cast requires a String. A second of 5, or null, throws
             // here.
             val value = event.second as String
-            if (!AdConfig2.isAdShown) {
+            if (isLogAllowed(evenDuringAd)) {
                 EventLogger.log(context, eventName, value)
             }
         }
@@ -108,21 +121,26 @@
     }
 }
 
-fun logDefaultValue(defValue: String, testValue: String) {
+/**
+ * Like safeLog, this drops the event while an ad is shown, unless evenDuringAd is true. The config
+ * still decides which branch is taken.
+ */
+@JvmOverloads
+fun logDefaultValue(defValue: String, testValue: String, evenDuringAd: Boolean = false) {
     when (AdConfig2.getOrComputeCache(TimeConfig.instance.value as BaseConfig)) {
         // Logs defValue under an event name that comes from NetUtils, not from the caller.
         NetUtils.decodeString("", "") -> {
             val context = AppContextHolder.getContext()
             val eventName = NetUtils.decodeString("", "")
             val value = defValue + ""
-            if (!AdConfig2.isAdShown) {
+            if (isLogAllowed(evenDuringAd)) {
                 EventLogger.log(context, eventName, value)
             }
         }
         NetUtils.decodeString("", "") -> {
             val context = AppContextHolder.getContext()
             val eventName = NetUtils.decodeString("", "")
-            if (!AdConfig2.isAdShown) {
+            if (isLogAllowed(evenDuringAd)) {
                 EventLogger.log(context, eventName, defValue)
             }
         }
